The `row` helper is meant to return a list row as a user would see it, but it misses in two ways. When the window has no size yet, it lays the screen out at 1920 × 1200, larger than the 1280 × 800 mdpi landscape screen the tests configure, so rows a user could not see are bound anyway. And it never scrolls, so a row below the screen comes back as null, and callers that read `itemView` straight away fail with a NullPointerException. Any row the adapter has should be reachable at the configured screen size, while a position the adapter lacks should still give null.

The helper takes the list's root view and decides on a width and height. It uses the root's own size when it has one, and 1920 × 1200 otherwise. It then measures and lays the root out with exact specs, turns the looper once and asks the list for the holder at the adapter position. Its comment says plainly that a position outside the rows that fit still yields null. Callers use it as `row(list, 0).itemView`, `row(metrics, 1).itemView.performClick()` and, in the session log test, `row(log, i).itemView` inside a loop. None of them checks for null, so a null holder turns into a NullPointerException in the test rather than a clear answer.

There are two faults, and both work against the javadoc's promise of a row "as a user would see it". The first is the fallback size. The class is configured with `w1280dp-h800dp-land-mdpi`. At mdpi one dp is one pixel, so the screen the tests claim to run on is 1280 × 800 px. The fallback of 1920 × 1200 is half as large again in each direction. When the window has not been sized, the list is laid out on a screen larger than the configured one and binds rows that a user of that screen would have to scroll to. A test can then read a row and pass even though the screen under test would not show it. That check is looser than it appears.

The second fault is the missing scroll. Measuring and laying out binds only the rows that fit. Any row further down returns null, even though the adapter has it and a user could reach it by scrolling. For now the oversized fallback partly hides this, because a larger screen fits more rows. Correcting the size alone would make this fault worse, so the two fixes belong together.

Take an example. Say each row of a list is 150 px tall and the list fills the window. With a window that has no size, the present code lays out 1200 px, so positions 0 to 7 are bound, and `row(list, 7)` returns a holder even though a 800 px screen shows only positions 0 to 5, the last one in part. `row(list, 9)` returns null and the caller's `.itemView` throws. With the new code the size is 1280 × 800. For position 7 or 9 the list first scrolls to that row, so the layout binds it and the holder comes back. For a list of ten rows, `row(list, 10)` returns null as it does today.

For the size I take the root's resources' display metrics, `widthPixels` and `heightPixels`. Robolectric derives them from the qualifiers in `@Config`, so they follow the configuration rather than a second hard-coded number that could drift from it. I could replace 1920 and 1200 with 1280 and 800, but that copies the qualifier string into code, and the copy goes wrong as soon as someone changes the configuration on this class or a subclass. The root's own size still wins whenever it has one, so a sized window behaves exactly as before.

For reaching a row I use `scrollToPosition` on the list before laying it out. The layout manager keeps the pending position, and the next layout pass places that row on screen. This is what a user does with a finger, and it works for linear and grid layout managers alike, because the list hands the request to whatever layout manager it has. I considered having the caller scroll first, but every caller would then repeat the same line, and the helper's whole job is to hand back a row as seen. Another option is to make the window taller whenever a row does not fit. That would bring back the very fault being fixed, because a user never sees a stretched screen.

I scroll only when the position exists. The list must have an adapter and a layout manager, and the position must lie between zero and the adapter's item count minus one. Without a layout manager, `scrollToPosition` only logs and does nothing. A negative position or one at or beyond the count is not a row to scroll to. In both cases the helper goes on to lay out and look up the holder exactly as today, which yields null. That keeps the documented behaviour for missing rows. A test that checks a row is absent by expecting null still works, and I do not turn null into an exception that such a caller would not expect.

Order matters more once scrolling is involved. Today the looper turns only after the layout. If LiveData delivers new items during that turn, the adapter changes after the rows were bound, and the holder found afterwards may belong to the old layout or be missing. So I turn the looper once before anything else, so that pending deliveries have landed before the item count is read and the scroll target is checked against it. Then I scroll, lay out and turn the looper again, as the present code does. If that second turn has left the list asking for a new layout, which `isLayoutRequested` reports, I lay the root out once more so that the holder matches the current data. When nothing asks for a new layout, the flow is the present one plus the leading turn.

Measuring and laying out now happen once or twice, so I move the pair of calls into a small private method. It takes the root and the two sizes and does what the present lines do: exact measure specs for both dimensions, then `layout(0, 0, w, h)`. It stays private because it serves only `row`, and no other file can come to rely on it. The public surface stays as it is: the same name, the same parameters, the same return type, and null for positions the adapter does not have.

The display metrics need `android.util.DisplayMetrics` imported, since I keep them in a local variable for readability. The header comment also needs mending. It says that `row` forces a layout so that RecyclerView rows exist. That remains true but no longer tells the whole story, so it should mention the scroll and the configured screen size. The javadoc and the inline comments inside `row` change too. The comment about 1920 × 1200 becomes false, and the line that says a position outside the fitted rows still yields null now applies only to positions the adapter lacks.

One consequence needs checking in the existing tests. A test that reads several rows in turn, like the session log loop, now scrolls the list for each row. A later row can push an earlier one off screen, so a view read from an earlier holder may since have been recycled. The present loop reads each item's views right after fetching it, which is safe. A test that holds on to one holder across a later `row` call would be on shaky ground, though no such use is known to me. The `@Config` annotation stays as it is.

A test for this should pin down three things: a row beyond the first screen is returned with the content of its adapter position, a position equal to the item count gives null, and with an unsized window no row below 800 px is bound without a scroll.

@@ -2,12 +2,14 @@
  * Helpers shared by the results tests: they write the Room rows a finished session leaves (member,
  * batch, session, result and per-second HR samples), post the same data to the backend in its
  * upload format, and call backend paths with OkHttp. waitUntil turns the main looper until a
- * condition holds. inFragment and row find views inside a tagged fragment and force a layout so
- * RecyclerView rows exist before they are read. Session ids double as start times in milliseconds,
- * and sample timestamps run one second apart from there, both locally and on the server.
+ * condition holds. inFragment finds views inside a tagged fragment; row scrolls a RecyclerView to a
+ * row and lays the window out at the configured screen size, so the row exists, as a user would see
+ * it, before it is read. Session ids double as start times in milliseconds, and sample timestamps
+ * run one second apart from there, both locally and on the server.
  */
 package com.dralerio.grouptraining.sessions;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -197,17 +199,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id);
     }
 
-    /** Lays the list out and returns the holder of a row, as a user would see it. */
+    /**
+     * Scrolls the list to a row, lays the window out at the configured screen size and returns the
+     * holder of the row, as a user would see it; a position the adapter does not have yields null.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Pending work (LiveData deliveries, adapter updates) lands before the rows are laid out.
+        idle();
         View root = list.getRootView();
-        // When the window has no size yet, 1920 x 1200 is used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1920, h = root.getHeight() > 0 ? root.getHeight() : 1200;
+        // When the window has no size yet, the screen of @Config is used (1280 x 800 px at mdpi),
+        // so no more rows are bound than a user of that screen sees at once.
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        int w = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A row past the screen is scrolled to, as a user would; a position the adapter does not
+        // have is not scrolled to and still yields null.
+        if (adapter != null && list.getLayoutManager() != null && position >= 0
+                && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        layOut(root, w, h);
+        idle();
+        // The looper may have changed the adapter; the rows are then laid out again so the holder
+        // matches the current data.
+        if (list.isLayoutRequested()) layOut(root, w, h);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures and lays the root out with exact sizes, which makes RecyclerView bind the rows that fit. */
+    private static void layOut(View root, int w, int h) {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out the root with exact sizes makes RecyclerView bind the rows that
-        // fit; a position outside them still yields null.
         root.layout(0, 0, w, h);
-        idle();
-        return list.findViewHolderForAdapterPosition(position);
     }
 }
